When a promotion is "coming soon" (status "4"), the dialog hides its date line and gives the user no idea when the offer starts. If the dialog is still open when the start time arrives, it goes on saying "coming soon" with nothing else shown. Instead, the date line should count down live to the start time. When the countdown reaches zero, the dialog should switch to the in-progress title and show the validity period, as status "5" does. The countdown must not keep running after the dialog leaves the screen.

Unparseable or past start times keep today's hidden line.

Today the dialog reads its promotion state from two setters that both take the same status string. `setStatusTitle` picks the "coming soon" or "now in progress" title for "4" or "5". `setValidity` either makes `dateView` INVISIBLE for "4" or, for "5", shows it with both times reformatted from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy" through the `topup_activity_end_date` string. Every caller passes the promotion's child type to both setters and also hands over start and end times. So for a coming-soon promotion the dialog already has the start time, but it throws it away and hides the line.

That is the gap. The user sees a "coming soon" title, a grid of amounts and a top-up button, with no hint of when the promotion opens. The dialog is also not cancelable and ignores outside touches, so it can stay on screen for a while. If the start time passes during that time, the title and the hidden date line are simply wrong. The fix belongs in this class, because only it knows how the status maps onto the title and the date line.

For status "4", I want `setValidity` to parse the start time and show `dateView` with a live remaining-time text. When the remaining time runs out, the dialog should move itself into the status "5" presentation: the in-progress title through `setStatusTitle("5")` and the period line exactly as `setValidity` draws it today for "5". To keep that second path identical to the existing one, I move the body of the "5" branch into a helper that both the branch and the countdown's finish use. That helper keeps the same `reformatDate` call, the same "dd-MM-yyyy" output and the same resource string. The input pattern becomes a constant, because parsing now needs the same pattern.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. The file is already platform code, and the timer delivers `onTick` and `onFinish` on the thread that created it. The callers build the dialog on the main thread, and the other start point is a view callback, so both run there. The alternative the code suggests, a hand-rolled `Handler` loop, would need its own cancellation bookkeeping and buys nothing here.

The harder question is when the timer should run. `onClick` is the dialog's own exit path: close and top-up both end in `dismiss()`. But a hosting fragment keeps a reference to the dialog and could dismiss it from outside, so tying the timer to `onClick` would leak it in that case. Instead I attach a `View.OnAttachStateChangeListener` to `dateView`. When the dialog window shows, the view is attached and the countdown starts. When the dialog is dismissed by any route, the view is detached and the timer is cancelled. `setValidity` is normally called before `show()`. At that point `dateView.getWindowToken()` is null, so I only record the pending target and draw the first value. The attach callback starts the ticking later. If `setValidity` is called while the dialog is already showing, the window token is present and the countdown starts at once. I use the window token rather than `isAttachedToWindow()` so there is no API-level question.

The pending state is a small set of private fields: the target start in epoch milliseconds (0 meaning nothing pending), the raw start and end strings needed for the finish, and the running timer. `startCountdown` does nothing when no target is set or a timer already runs. That makes repeated attach callbacks harmless. If it finds the target already passed, for example after the dialog was detached across the start moment and then shown again, it finishes straight away instead of creating a zero-length timer. `finishCountdown` clears the target first, so a later attach does not finish a second time.

Every `setValidity` call first stops any running timer and clears the target. A second call with different data therefore replaces the first countdown instead of stacking two timers that both write `dateView`. For statuses other than "4" and "5", this is the only new effect: the view is otherwise left as it was, as the existing comment promises. I amend that comment to mention the stopped countdown.

Parsing uses `SimpleDateFormat` with the server pattern, `Locale.US` so that digit parsing does not depend on the device locale, and `setLenient(false)` so that malformed values are rejected rather than rolled over. It uses the device's default time zone, which is probably also what `AppUtils.reformatDate` uses. The displayed period and the countdown then agree, but that still has to be checked. A null string, a `ParseException` or a null parse result all map to 0. Because 0 is never in the future, any unparseable start time, and any start time that has already passed when `setValidity` runs, takes the old path and sets the line INVISIBLE. Callers that send status "4" with an empty or stale start time see exactly what they see today.

The remaining time is rounded up to whole seconds, so the last visible value is "00:00:01" rather than a premature "00:00:00" one tick before the switch. Below one day the text is "%02d:%02d:%02d" hours, minutes, seconds. From one day up, a day count with a "d" suffix is prefixed. I format with `Locale.US` so the digits stay ASCII. There is no existing string resource for a countdown label and I will not invent resources, so the text is purely numeric. The "coming soon" title right above it gives the context.

Take a concrete example. Status "4", startTime "2024-06-01 20:00:00", endTime "2024-06-07 23:59:59", with the device clock at 18:30:00 the same day. Today the date line is INVISIBLE. With the new code it is VISIBLE and reads "01:30:00", then "01:29:59" a second later once shown. At 20:00:00 the title becomes the in-progress string and the line shows the end-date string with "01-06-2024" and "07-06-2024". With the clock at 17:00:00 two days earlier the line reads "2d 03:00:00". With startTime "" or "2024-05-01 00:00:00" it stays INVISIBLE, as now.

Status "5" behaves exactly as before, because its branch calls the extracted helper with the same arguments. `setAmounts`, the span lookup, the click routing, the `loggedIn` short-circuit and the "topup_dialog_topup_now" flag writes are untouched. The public fields and the three chained setters keep their names and return types. Every existing call chain still compiles and, for status "5" and unknown statuses, draws the same view.

One caller writes `titleView` directly with its own text. If it ever did that on a status "4" dialog whose countdown later finishes, `setStatusTitle("5")` would overwrite it. That is the intended meaning of the promotion going live, and for status "5" dialogs nothing changes. The class header comment describes the date line as optional; I extend it to say that "4" now counts down and turns into "5".

A test should pin down several cases. A future start with status "4" makes `dateView` VISIBLE with the rounded-up remaining text. An unparseable or past start keeps it INVISIBLE. Advancing the clock past the target on a shown dialog switches the title to the in-progress string and the line to the period text. Detaching the dialog cancels the timer, so that no further text updates happen after dismissal. Calling `setValidity` twice leaves only one countdown writing the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred promotion dialog with a title, an optional validity line and a two-column grid
- * of amounts, and routes its top-up button by login state. Callers chain setAmounts, setValidity
+ * of amounts, and routes its top-up button by login state. For a "coming soon" promotion the
+ * validity line counts down to the start time while the dialog is shown and, at zero, the dialog
+ * switches to the in-progress title and period. Callers chain setAmounts, setValidity
  * and setStatusTitle, each returning this. setAmounts feeds the adapter, while the two status
  * setters act only on status "4" or "5". The back key and outside touches are turned off, so the
  * dialog's own ways out are its close and top-up buttons. Close, and top-up unless loggedIn is
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,12 @@
 import com.lorvonia.asiamusic.ui.dialog.TopupActivityAdapter;
 import com.lorvonia.asiamusic.ui.scratch.widget.CustomDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopupActivityDialog extends BaseDialog.Builder<TopupActivityDialog> {
 
@@ -51,6 +58,16 @@
      * check and both activities.
      */
     public boolean loggedIn = false;
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Start of a "coming soon" promotion in epoch milliseconds, or 0 when no countdown is pending.
+     */
+    private long countdownTarget = 0;
+    private String countdownStartTime;
+    private String countdownEndTime;
+    private CountDownTimer countDownTimer;
 
     public TopupActivityDialog(Context context) {
         super(context);
@@ -99,6 +116,19 @@
         recyclerView.setAdapter(adapter);
 
         setOnClickListener(closeButton, topupButton);
+
+        // The countdown only ticks while the dialog is on screen, however it gets dismissed.
+        dateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
     }
 
     @Override
@@ -140,16 +170,30 @@
     }
 
     public TopupActivityDialog setValidity(String startTime, String endTime, String status) {
-        // Status "4" hides the date line but keeps its space (INVISIBLE). Status "5" shows it with
-        // both times reformatted from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy". Any other status
-        // leaves the view as it was.
+        // Status "4" with a start time still in the future shows the date line as a countdown to
+        // that start; when it reaches zero the dialog switches to the "5" title and period. Status
+        // "4" with an unparseable or past start time hides the line but keeps its space
+        // (INVISIBLE). Status "5" shows it with both times reformatted from "yyyy-MM-dd HH:mm:ss"
+        // to "dd-MM-yyyy". Any other status stops an earlier countdown and leaves the view as it
+        // was.
+        stopCountdown();
+        countdownTarget = 0;
         if ("4".equals(status)) {
-            dateView.setVisibility(View.INVISIBLE);
+            long start = parseServerTime(startTime);
+            if (start <= System.currentTimeMillis()) {
+                dateView.setVisibility(View.INVISIBLE);
+            } else {
+                countdownTarget = start;
+                countdownStartTime = startTime;
+                countdownEndTime = endTime;
+                dateView.setVisibility(View.VISIBLE);
+                showCountdown(start - System.currentTimeMillis());
+                if (dateView.getWindowToken() != null) {
+                    startCountdown();
+                }
+            }
         } else if ("5".equals(status)) {
-            dateView.setVisibility(View.VISIBLE);
-            String start = AppUtils.reformatDate(startTime, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
-            String end = AppUtils.reformatDate(endTime, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
-            dateView.setText(String.format(getString(R.string.topup_activity_end_date), start, end));
+            showPeriod(startTime, endTime);
         }
         return this;
     }
@@ -164,4 +208,77 @@
         }
         return this;
     }
+
+    private void showPeriod(String startTime, String endTime) {
+        dateView.setVisibility(View.VISIBLE);
+        String start = AppUtils.reformatDate(startTime, SERVER_TIME_PATTERN, "dd-MM-yyyy");
+        String end = AppUtils.reformatDate(endTime, SERVER_TIME_PATTERN, "dd-MM-yyyy");
+        dateView.setText(String.format(getString(R.string.topup_activity_end_date), start, end));
+    }
+
+    private void startCountdown() {
+        if (countdownTarget == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countdownTarget - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        countdownTarget = 0;
+        setStatusTitle("5");
+        showPeriod(countdownStartTime, countdownEndTime);
+    }
+
+    private void showCountdown(long millis) {
+        // Rounded up so the last value shown before the switch is "00:00:01".
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            dateView.setText(String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds));
+        } else {
+            dateView.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+        }
+    }
+
+    private static long parseServerTime(String time) {
+        // 0 for anything that cannot be read, which callers treat as "already started".
+        if (time == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
